The data source registry stores each source's DataSource and its info object in two separate maps and updates them one after the other. Under concurrent registration or removal of the same mark, the two can drift apart: a caller can get a DataSource from one registration and the info object from another, or find one without the other. Code that picks a connection by mark and reads its settings from the info object then works on mismatched data. Each mark should always resolve to a matching pair, replaced or removed as one unit, with no change for existing callers.

Today the manager keeps two ConcurrentHashMap instances, dataSourceMap and dataSourcesInfoMap, keyed by the same source mark. addDataSource puts into the first and then into the second, and removeDataSource removes from the first and then from the second. Each single put or remove is thread-safe, but the pair of operations is not. Nothing ties the two maps together, so the header comment's claim that the two methods "keep them in step" only holds when one thread at a time touches a given mark.

The failure is easy to describe with two threads registering the same mark. Say thread A calls addDataSource(objA, dsA) and thread B calls addDataSource(objB, dsB), both with mark "report". If A puts dsA into dataSourceMap, then B runs both of its puts, and only then A puts objA into dataSourcesInfoMap, the manager ends up holding dsB in one map and objA in the other. getDataSource("report") returns B's pool while getDataSourceObj("report") describes A's settings. A remove racing an add gives a similar result: the DataSource can be gone while the info object stays, or the reverse.

This matters because callers read the two halves separately. The dictionary manager looks up the info object by mark through getDataSourceObj, and the dynamic data source resolves connections through getDataSource and builds its targets from getDataSourceInfos. If these disagree, lookups are made against one database while configuration is read from another.

The fix I want is to store the pair as one value in one map. I will replace the two maps with a single ConcurrentMap from mark to a small private immutable holder that carries the DataSourceObj and the DataSource. A put of a new holder then replaces both halves atomically, and a single remove drops both at once. Every reader gets one holder and takes both halves from it, so no reader can see a DataSource from one registration next to the info object from another.

I considered other approaches. Synchronizing addDataSource and removeDataSource on the manager would make the writers consistent, but the readers, getDataSource, getDataSourceObj and getDataSourceInfos, would still read two maps at different moments unless they also took the lock. That would put a monitor on the getDataSource path, which the dynamic data source probably calls for every connection it routes. Keeping the two maps and using compute on one of them as a guard is no better: the second map still changes outside the guarded step. One map with a combined value is simpler and keeps reads lock-free. The holder class stays private and nested, so nothing outside the manager sees it and no public signature changes.

Existing behaviour has to stay exactly as it is. Today a null dataSource makes ConcurrentHashMap.put throw NullPointerException before either map changes, because the DataSource put comes first. In the new layout the holder would happily hold a null, so I check for it explicitly and throw NullPointerException before the map is touched. A caller that passes null still gets the same exception type, and the earlier entry for that mark stays. A null obj or an empty mark still returns silently, and an empty mark in removeDataSource, getDataSourceObj and getDataSource still returns early or returns null. A repeated mark still replaces the earlier registration, now in a single put.

getDataSourceInfos now iterates the holders' values instead of the info map's entries. Each info object still goes through PropertyUtil.cloneObject, any entry that throws is still silently skipped, and the list still follows the map's iteration order. The new map is a ConcurrentHashMap with the same String keys and the same initial capacity as dataSourcesInfoMap, so for the same set of marks the order should probably come out the same, although callers should not rely on it anyway. getDataSourceObj keeps returning the stored instance itself, not a clone, and gives null when the mark is unknown, as before. getDataSource keeps its non-final signature so subclasses that override it still compile.

Because Map.Entry is no longer used, the java.util.Map import goes away. The header comment describes the two maps and says the methods keep them in step, which becomes false, so I rewrite that sentence to describe the single map of combined entries. The default data source stays in its own two fields, untouched, and the note that it is not kept in the keyed storage still holds. setDefault, getDefault and getDefaultDataSourceObj do not change, so the factory's order, setting the default first and then calling loadDataSource, works as before. Subclasses such as the sample manager still call addDataSource(obj, second) during loadDataSource and see no difference.

A single-threaded example shows the visible results are unchanged. After addDataSource(objX, dsX) with mark "x", getDataSource("x") returns dsX and getDataSourceObj("x") returns objX, both before and after the change. After removeDataSource("x") both return null in both versions. After addDataSource(objX2, dsX2) with the same mark, both versions return dsX2 and objX2. The difference shows only under interleaving. In the racing example above, the old code can leave dsB paired with objA. The new code leaves either (objA, dsA) or (objB, dsB), depending on which put lands last, never a mix.

A test should cover the single-threaded cases above, so lookups, replacement and removal give the same answers as before. It should also check that a null DataSource throws NullPointerException and leaves an existing registration under that mark intact. For the concurrency guarantee, a test can run several threads that repeatedly add distinct (obj, ds) pairs for one mark, interleaved with removals, while a reader repeatedly checks that the DataSource returned for the mark is the one registered with the returned info object, or that both are null. The old layout can fail that check under contention; the new one cannot, since each read returns halves from the same holder. A race test cannot prove the fix, but it guards against the maps being split apart again.

Finally, getDataSourceInfos still clones through PropertyUtil and swallows exceptions in the same way, so callers building lists of sources see the same contents.

@@ -1,7 +1,8 @@
 /*
  * Base registry of data sources keyed by each source's mark, plus a separate default that is not
- * kept in the keyed maps. Two concurrent maps hold the DataSource and its info object under the
- * same key, and addDataSource and removeDataSource keep them in step. The factory sets the default
+ * kept in the keyed map. One concurrent map holds the DataSource and its info object together as a
+ * single entry under the same key, so they are always replaced and removed as one unit and no
+ * reader sees one half of a registration paired with the other half of another. The factory sets the default
  * first and then calls loadDataSource, so a subclass can read getDefault while registering the
  * others.
  */
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -31,8 +31,21 @@
     private DataSource defaultDataSource;
     private DataSourceObj defaultDataSourceObj;
 
-    private final ConcurrentMap<String, DataSource> dataSourceMap = new ConcurrentHashMap<String, DataSource>(0);
-    private final ConcurrentMap<String, DataSourceObj> dataSourcesInfoMap = new ConcurrentHashMap<String, DataSourceObj>(0);
+    private final ConcurrentMap<String, Registration> registrations = new ConcurrentHashMap<String, Registration>(0);
+
+    /**
+     * A DataSource and its info object kept as one value, so that a single map operation replaces
+     * or removes both together.
+     */
+    private static final class Registration {
+        private final DataSourceObj info;
+        private final DataSource dataSource;
+
+        Registration(DataSourceObj info, DataSource dataSource) {
+            this.info = info;
+            this.dataSource = dataSource;
+        }
+    }
 
     @Override
     public final DataSource getDefault() {
@@ -55,27 +68,28 @@
         if (obj == null || StringUtils.isEmpty(obj.getSourceMark())) {
             return;
         }
-        // A null dataSource makes ConcurrentHashMap throw NullPointerException here, before either
-        // map changes. A repeated mark replaces both entries.
-        dataSourceMap.put(obj.getSourceMark(), dataSource);
-        dataSourcesInfoMap.put(obj.getSourceMark(), obj);
+        // A null dataSource is rejected with NullPointerException before the map changes. A
+        // repeated mark replaces the whole entry, DataSource and info object, in one step.
+        if (dataSource == null) {
+            throw new NullPointerException();
+        }
+        registrations.put(obj.getSourceMark(), new Registration(obj, dataSource));
     }
 
     public final void removeDataSource(String sourceMark) {
         if (StringUtils.isEmpty(sourceMark)) {
             return;
         }
-        dataSourceMap.remove(sourceMark);
-        dataSourcesInfoMap.remove(sourceMark);
+        registrations.remove(sourceMark);
     }
 
     public final List<DataSourceObj> getDataSourceInfos() {
         List<DataSourceObj> result = new ArrayList<DataSourceObj>(0);
-        for (Map.Entry<String, DataSourceObj> entry : dataSourcesInfoMap.entrySet()) {
+        for (Registration registration : registrations.values()) {
             try {
-                // Each entry is passed through PropertyUtil.cloneObject. Any entry it throws on is
-                // silently left out, and the list follows the map's iteration order.
-                result.add((DataSourceObj) PropertyUtil.cloneObject(entry.getValue()));
+                // Each info object is passed through PropertyUtil.cloneObject. Any entry it throws
+                // on is silently left out, and the list follows the map's iteration order.
+                result.add((DataSourceObj) PropertyUtil.cloneObject(registration.info));
             } catch (Exception e) {
             }
         }
@@ -88,7 +102,8 @@
         }
         // Returns the stored info object itself, without passing it through cloneObject as
         // getDataSourceInfos does.
-        return dataSourcesInfoMap.get(sourceMark);
+        Registration registration = registrations.get(sourceMark);
+        return registration == null ? null : registration.info;
     }
 
     @Override
@@ -96,7 +111,8 @@
         if (StringUtils.isEmpty(sourceMark)) {
             return null;
         }
-        return dataSourceMap.get(sourceMark);
+        Registration registration = registrations.get(sourceMark);
+        return registration == null ? null : registration.dataSource;
     }
 
     public abstract void loadDataSource();
